The topic product feed has load-more switched on from the moment it is set up, but a next-page load only makes sense once a product is showing. If the first load fails, or the topic comes back without products, a next-page load still tries to continue from a bottom item that does not exist, and cannot work out where to start. In that situation it should ask for the topic from the beginning, so the screen can recover and fill. Refreshes, and next-page loads on a feed that has products, must request exactly what they request today.

The fragment has one loading method for two jobs. For a refresh it sends 0 as the paging cursor, and for everything else it sends getItemOfBottom().pid. The choice rests on isRefresh alone, so the code assumes that any load which is not a refresh has a product on screen to continue from. Nothing in onLoadData makes that true.

The assumption is weak because enableLoadMore() is part of the initial setup, before any response has arrived. If the first request fails, or the topic has no products, the feed is empty while load-more is still on. A next-page load then asks for the bottom item of nothing. I infer that getItemOfBottom() either returns null or throws on an empty list; both end badly, since the pid is read straight off the result. Whether the list widget really fires load-more on an empty feed is decided in the shared base class and is worth checking, but this method should not depend on it.

Take a topic with tid 42 whose first load failed. Under the present lines a call with isRefresh false goes to the second arm of the conditional, finds no bottom item, and no request is built. Under the new lines feedEmpty is still true, so loadingFromTop becomes true and the request goes out with tid 42 and cursor 0. Now take the same topic with products showing and a bottom item whose pid is 310. A next-page load sends 310 today and still sends 310 afterwards, because feedEmpty turned false when those products came in.

The obvious short fix is to test the result of getItemOfBottom() for null before reading pid. I don't want to rest on that, because it only helps if the method answers null for an empty list, and if it throws instead the test is never reached. What the fragment does know for itself is whether a response brought any products, since every response passes through onProvideItemsInResponse. Recording that fact there means getItemOfBottom() is never asked until there has been something to find.

I also consider remembering the pid of the last product received and using it as the cursor, which would drop getItemOfBottom() altogether. That creates a second record of the feed's position, which could drift from what is actually displayed, for instance if the shared code ever removes or reorders an item. A yes-or-no flag is a smaller thing to keep right, and the bottom item stays the source of the cursor whenever one exists.

The flag has to move in both directions. Any page with products clears it. An empty page needs more care: after a load from the top it means the topic has nothing to show, so the flag must be set, while after an ordinary next-page load it only means the end of the topic, with the earlier products still on screen. Setting it in the second case would be a new bug, because the following next-page load would send 0 and bring the first page in again underneath. That is why the fragment also remembers whether the latest load started from the top.

The isRefresh argument handed to httpGo stays as it is, even when a next-page load sends 0. The user did not pull to refresh, and the shared code probably uses that argument to decide between replacing and appending. Appending a first page to an empty feed gives the right list in any case, so there is no reason to present this load as something it is not. The list returned from onProvideItemsInResponse is also the same object as before. A null list is passed on untouched and merely counted as having no products, so whatever the base class does with null today still happens.

One limit remains. The remembered kind of load belongs to the latest request, so if a refresh and a next-page load overlap, an empty answer could be judged by the wrong one. A page that does carry products clears the flag whichever request it answers, so the usual outcome corrects itself. The base class probably avoids running two loads at once, and that should be confirmed. I don't think it justifies tracking each request here.

Failures need no handling of their own. If a refresh fails on a filled feed, no products pass through, feedEmpty stays false, and the next page continues from the bottom item as before. If the first load fails, the flag keeps its initial true, which is exactly the state that needs the new behaviour. This assumes that onProvideItemsInResponse is reached only for successful responses, which its cast of the body suggests.

Tests should pin the cursor that reaches pfTopicProducts. The cases that matter are a next-page load after a failed first load and after an empty first page, both expecting 0; a next-page load on a filled feed, expecting the bottom pid; and another one after an empty next page, which must still expect the bottom pid and not 0. A refresh that comes back empty on a filled feed, followed by a next-page load, covers the flag being set again. The screens that open this one go through newIntent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one topic as an image feed. newIntent packs an id and a title into a Topic
  * extra. onCreate reads it back and titles the screen, and the nested fragment reads the topic id
- * through the activity to page through the products.
+ * through the activity to page through the products. The fragment also keeps track of whether any
+ * product has been received, so that paging starts from the top while the feed is empty.
  */
 package com.lorberen.client.app.pfactivity;
 
@@ -55,6 +56,14 @@
 
     public static class ImageFeedsFragment extends AbsImageFeedsFragment {
 
+        // True while there is no product to continue from: before the first products arrive, and
+        // again after a load from the top has come back empty.
+        private boolean feedEmpty = true;
+
+        // Whether the latest load asked for the topic from the top. Only such a load can tell that
+        // the feed is empty; an empty next page just means the end of the topic.
+        private boolean loadingFromTop;
+
         @Override
         public PfTopicActivity getAty() {
             return (PfTopicActivity) super.getAty();
@@ -64,7 +73,8 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Enables load-more and a growth-style pull header, so onLoadData serves both
-            // refreshes and next-page loads.
+            // refreshes and next-page loads. Load-more is on from the start, so a next-page load
+            // may come before any product has arrived.
             initCommon(getBuilder()
                             .enableLoadMore()
                             .ptrUIHandler(WidgetUtil.newPtrUIGrowth(getContext(), ptrFrame))
@@ -75,17 +85,35 @@
 
         @Override
         protected void onLoadData(WeplantService service, boolean isRefresh) {
-            // Paging cursor: a refresh sends 0, and a next-page load sends the pid of the bottom
-            // item to continue from the last shown product.
+            // Paging cursor: 0 asks for the topic from the top. A refresh always sends it, and so
+            // does a next-page load while the feed is empty, as there is no bottom item yet. Any
+            // other next-page load sends the pid of the bottom item to continue from the last
+            // shown product.
+            loadingFromTop = isRefresh || feedEmpty;
             httpGo(service.pfTopicProducts(getAty().topic.tid
-                            , isRefresh ? 0 : getItemOfBottom().pid)
+                            , loadingFromTop ? 0 : getItemOfBottom().pid)
                     , isRefresh, null);
         }
 
         @Override
         protected List<PfApiData.ImageDetail> onProvideItemsInResponse(Response response) {
             // The topic endpoint wraps its list in TopicProducts; only the products list is shown.
-            return ((PfApiData.TopicProducts) response.body()).products;
+            List<PfApiData.ImageDetail> products =
+                    ((PfApiData.TopicProducts) response.body()).products;
+            updateFeedEmpty(products);
+            return products;
+        }
+
+        /**
+         * Notes whether the feed has products to continue from, judging by the page just received.
+         * An empty next page leaves the state alone, since the earlier products are still shown.
+         */
+        private void updateFeedEmpty(List<PfApiData.ImageDetail> products) {
+            if (products != null && !products.isEmpty()) {
+                feedEmpty = false;
+            } else if (loadingFromTop) {
+                feedEmpty = true;
+            }
         }
     }
 
